On the designation screen, every group card always shows its complete list of titles. A user with long groups has to scroll past all of them to reach the next tier, and nothing lets them put a group away.

Let the user tap a group's card to hide its titles and tap it again to bring them back, with an arrow beside the group name showing which state it is in. Groups start open, as they do now. Each group keeps its own state while the list scrolls and when the screen reloads after a title is put to use.

Each bind gives `rl_designation` a background chosen by the tier name, and then, if `item.titles` is present, fills the nested `recyclerView` with a new layout manager and `DesignationAdapter`. Nothing in that sequence depends on what the user wants to see, so a group with forty titles takes up forty rows every time it is bound. The card itself only gets a background and does not react to a tap in these lines.

What is missing is a piece of state per group, plus a place to apply it. The state cannot live only in the views. The outer list recycles its holders, so a nested list that was set to `GONE` for one group would still be `GONE` when the same holder is bound to another. The adapter therefore has to remember which groups are collapsed, and each bind has to set the visibility in both directions, not only when it hides something.

I key the state by `item.name`, the same value that the `when` uses to pick the background. A position would be a weaker key, because after a reload the groups could arrive in a different order, and the wrong card would then be collapsed. Holding on to the `Group` object would be no better, since a reload probably delivers new instances. The set stores collapsed names, not open ones, so an empty set means that everything is open. That keeps today's first view without any setup.

Take a `SENIOR` card. Today a tap on it changes nothing that this adapter controls, and its titles stay on screen. With the new code the set starts empty, so `"SENIOR" !in collapsedGroups` is true and the list is `VISIBLE`. On the first tap `remove("SENIOR")` returns false, the name is added, and `toggleTitles` returns false, so the list becomes `GONE`. On the second tap `remove` returns true, and the list is `VISIBLE` again.

Now suppose `SENIOR` is collapsed and its holder is recycled for `RARE`. The bind checks `"RARE"` against a set that contains only `"SENIOR"`, gets true, and sets the list back to `VISIBLE` with the matching arrow. If the holder returns to `SENIOR` later, the same check gives false and the titles are hidden again. The click listener is also replaced on every bind, so it always acts on the group that the holder currently shows.

On a tap I could call `notifyItemChanged` and let the bind do the rest. That would build another layout manager and `DesignationAdapter` only to change a visibility, and it could bring in the item change animation. Updating the two views directly is smaller, and the nested list still has its adapter when it opens again. The bind and the tap both go through `showTitles`, so the arrow and the visibility cannot disagree.

The state has to survive a use action as well, because a business success posts a `RefreshEvent` and the whole screen reloads. `MyDesignationFragment` creates its `MyDesignationAdapter` lazily and holds it in a property, so the set outlives the reload as long as the new data goes into that same adapter. A new fragment instance starts with every group open, which seems right for a display preference that nobody asked to store. The constructor does not change, so the fragment's call without arguments still compiles.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables of `tv_title`, so I still have to check that the item layout does not already place an icon there. I also have to check that no item click listener for the whole row is in use, because `rl_designation` now handles taps itself. The set accepts a null name, and groups without a name would then share one state, which is tolerable for a value that identifies the tier.

A test should bind two groups with different names and confirm that both lists start `VISIBLE`. It should then click one card and confirm that only that list is `GONE`. Rebinding the clicked holder to the other group must give `VISIBLE`, and rebinding it to the first must give `GONE`. A last case should replace the data with new `Group` objects in another order and confirm that the collapsed state follows the name.

@@ -3,11 +3,15 @@
  * list that shows that group's titles through a DesignationAdapter. Tapping a title's use button
  * sends its id to the member domain. A business success then posts a RefreshEvent on the default
  * EventBus, which MyDesignationFragment answers by reloading the whole screen.
+ *
+ * Tapping a card hides or shows its nested list. The adapter remembers the collapsed groups by
+ * name, so the state survives both view recycling and new data.
  */
 package com.dw.artree.ui.personal.member
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,12 @@
 
 class MyDesignationAdapter(data: List<Group> = emptyList())
     : BaseQuickAdapter<Group, BaseViewHolder>(R.layout.item_my_designation, data) {
+
+    /**
+     * Names of the groups whose titles the user has hidden. It starts empty, so every group is
+     * open at first.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder?, item: Group?) {
         helper?.apply {
@@ -44,6 +54,13 @@
                     "SENIOR" -> rl_designation.setBackgroundResource(R.drawable.icon_designation_high)
                     "RARE" -> rl_designation.setBackgroundResource(R.drawable.icon_designation_rare)
                 }
+                val groupName = item.name
+                // Set on every bind, because a recycled holder may still show the state of the
+                // group it held before.
+                showTitles(tv_title, recyclerView, groupName !in collapsedGroups)
+                rl_designation.setOnClickListener {
+                    showTitles(tv_title, recyclerView, toggleTitles(groupName))
+                }
                 item.titles?.apply {
                     // A fresh layout manager and DesignationAdapter are built on every bind, so
                     // the nested list shows the group now bound to this holder.
@@ -63,6 +80,27 @@
         }
     }
 
+    /** Switches a group between open and collapsed, and returns whether it is open afterwards. */
+    private fun toggleTitles(groupName: String?): Boolean {
+        // remove() returns true only for a collapsed group, which is open from then on.
+        if (collapsedGroups.remove(groupName)) {
+            return true
+        }
+        collapsedGroups.add(groupName)
+        return false
+    }
+
+    /** Shows or hides the nested list and points the arrow beside the group name to match. */
+    private fun showTitles(titleView: TextView, titlesView: RecyclerView, expanded: Boolean) {
+        titlesView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun toUseDesignation(id: Long) {
         // Only onBusinessSuccess is overridden, so for any other outcome no RefreshEvent is posted
         // and the screen is not reloaded.
